While dragging a hand card onto the table, nothing shows which table stack the card will be played against. When no stack is selected, the drop goes to the stack under the card's centre. With overlapping stacks, and on small screens, it is easy to release over a neighbouring stack and get an unexpected take or build dialog.

During the local player's turn, the stack that a release would aim at should be visibly marked while the card moves. The mark must follow the same rules the drop uses, and must disappear when the drag ends, is aborted, or the turn ends.

Today the sprite listener only reacts to clicks, drag starts and finished drags. The dragged callback is empty, so the table gives no feedback while a card moves. When the card is released, dragDone works out the target itself. If any stack's selection marker is enabled, the selected stacks are used. Otherwise findStack looks up the lowest-indexed stack with a card under the card centre. The player only learns which stack that was from the outcome: a take, a build, a drop, or the action dialog.

That matters because stacks overlap. layoutTable caps the gap at 1.2 card widths, and it shrinks stackDist below the card width when the row does not fit. findStack then returns the lowest index among overlapping stacks. That is the one drawn underneath, not necessarily the one that looks on top. Some feedback during the drag would remove that guesswork.

I want the highlight to follow exactly the decision dragDone makes, or it would mislead. It therefore applies only when myMove is true, and only when no stack is currently selected, because a selection overrides the hit test in dragDone. It also applies only when the card centre has risen at least a quarter card above the origin, which is the same threshold dragDone uses before it sends the card back. Inside those conditions I call the existing findStack with the card centre, computed as dragDone does it: the position plus half the deck width and height.

For the visual cue I do not reuse the selection sprite. dragDone reads selectionSprite.isEnabled() to build its list of stacks, so turning markers on for hover would change the meaning of the drop itself. Adding a second icon per StackRecord would mean another sprite to create in addAnnotationSprites, position in layoutStack and remove in three places. Resting stack cards already carry a drop shadow that moveSprite sets to 0, and dragStarted sets it to 255 on the lifted card. Giving the hovered stack's cards a partial shadow is cheap and uses an API the class already relies on. I pick a fixed alpha of 160 as a named constant, so it reads as weaker than the dragged card's full shadow.

The state is a single reference to the highlighted StackRecord rather than an index. Stack indices shift whenever animateMoveTake or animateMoveBuild removes records, so a stored index could end up pointing at the wrong stack. A stale record reference is harmless: resetting the shadow on sprites that have already left the manager does nothing visible. One helper switches the highlight. It returns early when the target is unchanged, so the frequent dragged calls do not cause a redraw each time. When the target changes, it clears the old stack's cards to 0, shadows the new one, and calls invalidate(), as spriteClicked does after toggling a marker.

Clearing has to happen everywhere a drag or turn can end. dragDone clears first thing, before the myMove check, so the shadow is gone before the delegate is called or undoDrag starts. The dragAborted callback, which is empty today, now clears too. stopMove clears as well, as a safety net when the turn ends by any path. setTableStacks rebuilds every record from the model, so it drops the reference before discarding the old sprites. The animateMove methods need nothing extra, because dragDone has already cleared before any delegate call can lead to them.

One interaction with layout is worth checking. moveSprite sets the shadow alpha to 0 when a sprite is placed without animation, and its end runnable does the same after an animation. A relayout during a drag would therefore wipe the highlight while dropTarget still points at the record. The next dragged call would not reapply it, because the target is unchanged. That is cosmetic only and rare, since relayouts during the local turn come from onLayout. I accept it rather than hooking layoutStack.

An example with the present lines: h = 120, w = 100, and the dragged card's origin y is 600. Moving the card to position (300, 200) puts its centre at (350, 260). The dragged callback ignores it, and nothing on the table changes until release. If stack 1 covers that point, the release takes, builds or opens the dialog for stack 1 with no warning. With the new lines, the same movement finds stack 1. Its centre y of 260 is at or above 570, which is 600 minus the quarter card of 30. So stack 1's cards get shadow alpha 160 and the view is invalidated. Moving on to (300, 500) gives a centre y of 560, which still passes the threshold. If no stack covers that point, the highlight clears. Releasing anywhere clears it in dragDone before the move is decided.

A second example covers the selection rule. If stack 0's marker is enabled and the card hovers over stack 2, the present code and the new code both release against stack 0. Under the new lines nothing gets highlighted, because hasSelectedStack is true, which matches what dragDone will actually do. Showing stack 2 there would be wrong.

The change needs one new field and one constant next to the other per-table state. The listener comment needs rewording, because it currently says all remaining events are ignored. The dragged and dragAborted callbacks now forward to the table. Clearing calls go into stopMove, dragDone and setTableStacks, and a small group of private methods sits next to findStacks. No public signature changes. getHandCardCenter, getTableCardCenter, selectTableStacks and the animateMove methods behave as before, and so does the drop decision in dragDone.

Edge cases beyond those above: if stacks is empty, findStack returns -1 and nothing is highlighted. If it is not the local player's move, dragging is disabled anyway, and the myMove check keeps the highlight off regardless. A click that toggles a selection cannot happen in the middle of a drag, so the selection state is stable while the card moves.

A test should drag a hand card so it hovers over a known stack without releasing, and check that the stack's cards carry a non-zero shadow while the others stay at 0. It should then release or abort and check that every stack is back to 0. A second case selects one stack first and hovers over another, expecting no highlight. It probably needs a getter for the shadow alpha on CardSprite, which still has to be checked.

@@ -150,9 +150,20 @@
 	private final Paintable selectedIcon;
 
 	/**
+	 * Shadow alpha given to the cards of the stack that a release would aim at.
+	 */
+	private static final int DROP_TARGET_SHADOW_ALPHA = 160;
+
+	/**
+	 * Stack currently marked as the drop target during a drag, or null.
+	 */
+	private StackRecord dropTarget;
+
+	/**
 	 * Clicks go to spriteClicked, which toggles a stack's selection, and finished drags go to
-	 * dragDone. A drag start lifts the card above everything with a full shadow, and the remaining
-	 * events are ignored.
+	 * dragDone. A drag start lifts the card above everything with a full shadow, drag movement
+	 * goes to dragged, which marks the stack under the card, an aborted drag clears that mark, and
+	 * the remaining events are ignored.
 	 */
 	private SpriteListener createSpriteListener() {
 		return new SpriteListener() {
@@ -171,7 +182,7 @@
 
 			@Override
 			public void dragged(Sprite sprite, int deltaX, int deltaY) {
-				// nothing
+				CassinoTable.this.dragged(sprite);
 			}
 
 			@Override
@@ -181,7 +192,7 @@
 
 			@Override
 			public void dragAborted(Sprite sprite) {
-				// nothing
+				clearDropTarget();
 			}
 
 			@Override
@@ -556,6 +567,7 @@
 	 */
 	private void stopMove() {
 		myMove = false;
+		clearDropTarget();
 		for (StackRecord record : stacks) {
 			record.selectionSprite.setEnabled(false);
 		}
@@ -819,6 +831,7 @@
 	 */
 	public void setTableStacks(List<CassinoStack> stackCards) {
 		SpriteManager spriteManager = getSpriteManager();
+		clearDropTarget();
 		// first, remove existing stacks
 		for (StackRecord record : stacks) {
 			for (CardSprite sprite: record.cardSprites) {
@@ -927,6 +940,7 @@
 	 */
 	void dragDone(Sprite sprite) {
 		final CardSprite dropSprite = (CardSprite) sprite;
+		clearDropTarget();
 
 		if (myMove) {
 			Deck deck = getDeck();
@@ -1014,6 +1028,63 @@
 	}
 
 	/**
+	 * While the local player drags a hand card with no stack selected, the stack under the card
+	 * centre gets a drop shadow, so the player sees which stack dragDone would aim at. The centre
+	 * must have risen a quarter card above its origin, as dragDone requires.
+	 */
+	void dragged(Sprite sprite) {
+		StackRecord target = null;
+		if (myMove && !hasSelectedStack()) {
+			Deck deck = getDeck();
+			Point pos = sprite.getPosition();
+			int centerX = pos.x + deck.getWidth() / 2;
+			int centerY = pos.y + deck.getHeight() / 2;
+			if (centerY<=sprite.getOrigin().y-deck.getHeight()/4) {
+				int hit = findStack(centerX, centerY);
+				if (hit != -1) {
+					target = stacks.get(hit);
+				}
+			}
+		}
+		showDropTarget(target);
+	}
+
+	private boolean hasSelectedStack() {
+		for (StackRecord record : stacks) {
+			if (record.selectionSprite.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the drop target mark to the given stack, or removes it for null. Redraws only when
+	 * the target changes.
+	 */
+	private void showDropTarget(StackRecord target) {
+		if (target == dropTarget) {
+			return;
+		}
+		setStackShadow(dropTarget, 0);
+		dropTarget = target;
+		setStackShadow(dropTarget, DROP_TARGET_SHADOW_ALPHA);
+		invalidate();
+	}
+
+	private void clearDropTarget() {
+		showDropTarget(null);
+	}
+
+	private void setStackShadow(StackRecord record, int alpha) {
+		if (record != null) {
+			for (CardSprite cardSprite : record.cardSprites) {
+				cardSprite.setDropShadowAlpha(alpha);
+			}
+		}
+	}
+
+	/**
 	 * Tests each stack on its own against the card.
 	 */
 	private List<Integer> findStacks(Card card) {
